A user who fills in the mediator statement while logged out is sent to the login screen and the form is thrown away. Worse, logging in does not help: the screen still treats the user as logged out, so submitting again opens login again until the screen is reopened.

After a login, the statement that was just submitted or updated should go out by itself, even if the system rebuilt the screen meanwhile. If the user returns without logging in, nothing should be sent and a short message should say so. Logged-in users should notice no difference.

Both bridge methods, back and update, do the same three things: parse the page's JSON into a MediatorSayBean, copy it into a parameter map, and then look at isLogion. If it is true the map goes to the presenter along with jwt. If it is false LoginActivity is started and the method ends, and the map, which is only a local variable, goes with it. The comment in back admits as much: the submission is dropped and the page must call again.

Calling again does not work either. The comment on the fields says isLogion and jwt are snapshots taken when init runs, and that the bridge methods never query UserDao afterwards. init runs from onCreate, and coming back from a login screen normally only resumes the existing activity. So the stored user may now exist while isLogion is still false, and the second attempt opens LoginActivity just like the first.

Take a page that calls back with {"name_one":"A","name_two":"B","type":"C","text_frame":"D"} on a screen opened while logged out. Today the map is filled with declare_party A, declare_dispute B, declare_relation C and declare_details D, isLogion is false, and login opens. The user logs in, returns and presses submit again: the same map is built, isLogion is still false, and login opens once more. Nothing ever reaches getMediatorSay from that instance of the screen.

There are two defects here, and they need fixing together. Refreshing the login state alone would make the second press work but would still discard the first. Holding the form alone would leave nothing that notices the login. So I re-read exist and getId in onResume, and I keep the form in pendingJson with pendingUpdate recording which of the two bridge methods it came from.

With the same input, the first press now stores that JSON string in pendingJson, sets pendingUpdate to false and opens LoginActivity. When the screen resumes with a stored user, isLogion becomes true and jwt holds the fresh id. The string is turned into the same four declare values plus bbs_id, and getMediatorSay is called once. Had the page called update instead, pendingUpdate would be true and updateMediatorSay would get the map.

The alternative I considered is starting login for a result and reacting in onActivityResult. That ties this screen to how LoginActivity is launched and how it finishes, which I would have to check, because some launch modes on older platform versions deliver a cancelled result straight away. Asking UserDao on resume depends only on the fact that matters, whether a user is stored now, and it also covers a user who logs in or out by some other route while this screen is in the background.

Returning without logging in needs a decision. I could keep the form waiting, but then a login made much later for another reason would send a statement the user had walked away from. I prefer to clear it and show a short toast saying the statement was not submitted because there is no login. If the activity was merely resumed, the page should still be there and the user can press submit again.

The held form is cleared before anything is sent, not after. A later resume, such as the screen being turned off and on, therefore finds pendingJson null and does nothing beyond refreshing the login state. If the server rejects the statement, it is not retried on its own; the user decides whether to submit again. That avoids sending one statement twice.

Threads matter more than they did. Methods called through a JavaScript interface run on a WebView background thread, while onResume runs on the main thread, and both would now touch isLogion, jwt and the pending fields. Rather than guard each field, I move the decision into runOnUiThread, so the check, the storing, the login start and the send all happen on the main thread. The logged-in path follows the same route, which keeps one rule instead of two.

That does mean the presenter is called from the main thread rather than the bridge thread. The resend after login has to happen there in any case, and presenters in an app of this kind are probably called from click handlers already, with the network work scheduled elsewhere. It is still worth confirming in MediatorSayPresenter that both calls move their request off the calling thread.

Parsing stays on the bridge thread, before the post. If the page hands over something that cannot be mapped, the failure then still surfaces inside the page's own call, as it does now, and not later on the main thread. It also means only JSON that has already been mapped once can end up in pendingJson, so rebuilding the map on resume should not bring surprises.

I hold the raw string rather than the finished map because the system may destroy this activity while login is in front. A string goes into the saved state bundle without any question about the types of the bean's fields, and bbs_id is documented as coming from the intent extra, which a recreated activity receives again. onCreate restores the two values after init, and the resume that follows treats them exactly as if the screen had never gone away.

The map building appears twice today, line for line, and the resume path would need it a third time. I put it in one helper that keeps the same keys and the same sources, so the server gets what it gets now. back and update become single calls and keep their names and parameters, so the page script needs no change. MediateDetelActivity opens this screen with an ordinary intent in two places, and that is untouched too.

A test should start the activity with no stored user, call back, and check that login opens and the presenter is not called. Then it stores a user, resumes, and expects exactly one getMediatorSay with the new id and the same map, and none on a second resume. The same run through update should reach updateMediatorSay. Two more cases are worth pinning: resuming without a user, which sends nothing and shows the toast, and recreating the activity from saved state before the login completes.

@@ -2,8 +2,10 @@
  * Hosts a web page for a mediator statement: it loads the "weburl" intent extra into a
  * JavaScript-enabled WebView and exposes JsInteration to the page. Page script calls back or
  * update with a JSON form, which is turned into a parameter map tagged with the "bbs_id" extra and
- * handed to MediatorSayPresenter, or opens LoginActivity when UserDao reports no stored user. The
- * presenter's reply arrives in setMsg, which toasts it and closes the screen on success.
+ * handed to MediatorSayPresenter. When UserDao reports no stored user, LoginActivity opens first
+ * and the form is held until this screen resumes; it is then sent if a user is stored, or dropped
+ * with a toast if not. The presenter's reply arrives in setMsg, which toasts it and closes the
+ * screen on success.
  */
 package com.brilavex.jbw.clevermediation.view.activity;
 
@@ -45,10 +47,18 @@
     private MediatorSayPresenter mediatorSayPresenter;
     private String weburl,jwt;
     /**
-     * isLogion and jwt are snapshots taken from UserDao when init runs; the bridge methods read
-     * these copies and never query UserDao again.
+     * isLogion and jwt are copies of what UserDao holds, taken when init runs and again on every
+     * resume; they are used on the main thread only.
      */
     private boolean isLogion,type;
+    private static final String STATE_PENDING_JSON="pending_json";
+    private static final String STATE_PENDING_UPDATE="pending_update";
+    /**
+     * Form waiting for the login screen to close, null when none waits; pendingUpdate is true when
+     * it came through update and false when it came through back. Main thread only.
+     */
+    private String pendingJson;
+    private boolean pendingUpdate;
     /**
      * Topic id from the "bbs_id" extra, 0 when absent; it is sent with every submit and update.
      */
@@ -59,6 +69,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mediator_say);
         init();
+        if (savedInstanceState!=null){
+            pendingJson=savedInstanceState.getString(STATE_PENDING_JSON);
+            pendingUpdate=savedInstanceState.getBoolean(STATE_PENDING_UPDATE,false);
+        }
+    }
+
+    /**
+     * Re-reads the login state and settles a form that was waiting for it. The form is cleared
+     * first, so it is sent at most once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isLogion=userDao.exist();
+        jwt=userDao.getId();
+        if (pendingJson==null){
+            return;
+        }
+        String json=pendingJson;
+        pendingJson=null;
+        if (isLogion){
+            sendStatement(buildParams(json),pendingUpdate);
+        }else{
+            Toast.makeText(this,"未登录，声明未提交",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_JSON,pendingJson);
+        outState.putBoolean(STATE_PENDING_UPDATE,pendingUpdate);
     }
 
     public void init(){
@@ -129,6 +171,45 @@
         }
     }
 
+    private Map<String,Object> buildParams(String json){
+        MediatorSayBean mediatorSayBean= JSONParseUtil.parseObject(json,MediatorSayBean.class);
+        Map<String,Object> params=new HashMap<>();
+        params.put("bbs_id",bbs_id);
+        params.put("declare_party",mediatorSayBean.name_one);
+        params.put("declare_dispute",mediatorSayBean.name_two);
+        params.put("declare_relation", mediatorSayBean.type);
+        params.put("declare_details",mediatorSayBean.text_frame);
+        return params;
+    }
+
+    private void sendStatement(Map<String,Object> params,boolean update){
+        if (update){
+            mediatorSayPresenter.updateMediatorSay(jwt,params);
+        }else{
+            mediatorSayPresenter.getMediatorSay(jwt,params);
+        }
+    }
+
+    /**
+     * Called on the WebView's bridge thread. The JSON is parsed there, so bad input fails in the
+     * page's own call; the login check and everything after it run on the main thread.
+     */
+    private void submitStatement(final String json,final boolean update){
+        final Map<String,Object> params=buildParams(json);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isLogion){
+                    sendStatement(params,update);
+                }else{
+                    pendingJson=json;
+                    pendingUpdate=update;
+                    startActivity(new Intent(MediatorSayActivity.this,LoginActivity.class));
+                }
+            }
+        });
+    }
+
     public class JsInteration {
         /**
          * Maps the page's JSON onto the server keys: name_one to declare_party, name_two to
@@ -138,20 +219,7 @@
         @JavascriptInterface
         public void back(String json){
             Log.e("--main--",json+"====");
-            MediatorSayBean mediatorSayBean= JSONParseUtil.parseObject(json,MediatorSayBean.class);
-            Map<String,Object> params=new HashMap<>();
-            params.put("bbs_id",bbs_id);
-            params.put("declare_party",mediatorSayBean.name_one);
-            params.put("declare_dispute",mediatorSayBean.name_two);
-            params.put("declare_relation", mediatorSayBean.type);
-            params.put("declare_details",mediatorSayBean.text_frame);
-            // With a stored user the map is submitted using the stored id as jwt; otherwise
-            // LoginActivity opens and this submission is dropped, so the page must call again.
-            if (isLogion){
-                mediatorSayPresenter.getMediatorSay(jwt,params);
-            }else{
-                startActivity(new Intent(MediatorSayActivity.this,LoginActivity.class));
-            }
+            submitStatement(json,false);
         }
 
         @JavascriptInterface
@@ -165,18 +233,7 @@
          */
         @JavascriptInterface
         public void update(String json){
-            MediatorSayBean mediatorSayBean= JSONParseUtil.parseObject(json,MediatorSayBean.class);
-            Map<String,Object> params=new HashMap<>();
-            params.put("bbs_id",bbs_id);
-            params.put("declare_party",mediatorSayBean.name_one);
-            params.put("declare_dispute",mediatorSayBean.name_two);
-            params.put("declare_relation", mediatorSayBean.type);
-            params.put("declare_details",mediatorSayBean.text_frame);
-            if (isLogion){
-                mediatorSayPresenter.updateMediatorSay(jwt,params);
-            }else{
-                startActivity(new Intent(MediatorSayActivity.this,LoginActivity.class));
-            }
+            submitStatement(json,true);
         }
     }
 
